A panel record that arrives shorter than 82 bytes fails deep inside decoding with a bare array index error. Which field it fails on depends on how short the record is. The message never says that the record as a whole was too short, or by how much. The record layout is also spread across the constructor as bare numbers, so the minimum length and the optional system-state check can drift apart from the fields they guard.

Wanted: a truncated record is rejected before any field is decoded, with an illegal-argument error that states the bytes received and the bytes required. Valid 82- and 83-byte records must decode exactly as today.

The constructor decodes a fixed-layout record by copying slices out of the incoming array. It copies two bytes at 0 and 2 for the version codes, 32 bytes at 4 and 36 for model and name, and six bytes at 68 and 74 for the two MAC addresses. It then reads single bytes at 80 and 81. Every offset and length is a literal at its point of use, and nothing checks the array length before the first copy. The only length check is `data.length > 82`, which guards the optional system-state byte.

So a short record fails wherever the first out-of-range access happens. Take a 40-byte array. The two version copies and the model copy (bytes 4 to 35) succeed. The name copy, which needs bytes 36 to 67, makes System.arraycopy throw an index exception. Now take an 81-byte array. Every copy succeeds, `data[80]` succeeds, and `data[81]` throws with an index of 81. The caller gets two different messages about two different internal positions. Neither says that the record is simply too short. The class header even documents this as the behaviour ("or an index exception is thrown"), but that documents a weakness rather than fixing it.

This matters because the constructor is fed straight from network payloads: the UDP single-cast handler builds a panel from `payload` and then sets its IP. Any firmware that sends a truncated or differently-sized reply lands in that path. Whoever logs or handles the failure needs to know that the record was too short, not that index 81 was out of bounds.

The root cause is that the record length is never treated as one thing. The minimum of 82 exists only implicitly, as "the lamp flag is at 81". The boundary for the optional byte is a separate literal 82 that happens to agree. If the layout ever grows, nothing ties these numbers together.

I want to fix both sides of that. First, the constructor should compare `data.length` against one minimum before touching any field. If the array is too short, it throws IllegalArgumentException with a message naming the required and actual lengths. Second, the layout should become named offsets and lengths, so that the minimum can be derived instead of restated. I define the minimum as `LAMP_STATE_OFFSET + 1`, because the lamp flag is the last mandatory byte. The optional check becomes `data.length > SYSTEM_STATE_OFFSET`, with `SYSTEM_STATE_OFFSET` set to 82. That yields exactly today's boundary of 82 for the minimum and the same condition for the optional byte. Both now come from the layout constants rather than from two unrelated literals.

With the length checked up front, the six copy-into-fresh-array sequences share identical shape. I fold them into one small private static helper that allocates a field of the given length and copies it from the given offset. Each field read then becomes a single line naming its offset and length constants. This is not cosmetic in this context. It keeps the offsets in exactly one place, next to the minimum they justify, and it means no copy can use a length that disagrees with the layout. The helper's comment states that it relies on the length having been checked already, so it carries no bounds logic of its own.

I considered leaving the copies alone and wrapping the whole body in a try/catch that rethrows the index exception as an illegal-argument error. I reject that. It still lets decoding run partway, it hides any genuine index bug behind a misleading "too short" message, and it produces no usable "got N bytes" number without a separate length check anyway. A single up-front comparison is simpler and says exactly what is wrong.

I also considered clamping short records: decoding what is present and defaulting the rest. That would silently create panels with empty names or zero MACs, and those values would flow into the settings list and device screens as if they were real. Failing loudly is the right behaviour for a record that does not meet the layout.

Under the new lines, the 40-byte array gives IllegalArgumentException with "Extending panel record needs at least 82 bytes but got 40" before anything is decoded. The 81-byte array gives the same error ending in "got 81" instead of an index error at position 81. An 82-byte array passes the check (82 is not less than 82). All fields decode from the same offsets as before, and since `82 > 82` is false, the system state stays 0. An 83-byte array passes the check and reads `data[82]` into `panelSystemState`, as today. Larger arrays behave the same way, and bytes past 82 are ignored as before.

A null array still fails with a NullPointerException, now at `data.length` in the check rather than inside the first copy. I deliberately do not add a separate null guard. The task is about truncated records, and null is a programming error of a different kind.

What stays the same for valid input matters most. The version bytes still go through `ByteUtil.byteArray2Int` and `StringUtilKt.parseVersion`. The text fields still go through `ByteUtil.byteArray2String`, and the MACs through `ByteUtil.toMacAddress`, with the same slices. The key count is still the raw signed byte at 80, and the lamp state is still `== 1` at 81. The existing expectations on hardware version, model, name, key count, lamp state and the zero system state for a record without that byte all continue to hold. No public name, getter, setter or the `isIR` comparison changes.

The one caller-visible difference is the exception type for short records: IllegalArgumentException instead of an index exception. The task asks for exactly that. Whether the UDP handler catches the index exception by its exact type still has to be checked. If it does, it should catch the new type or a common supertype instead, or a short datagram that used to be swallowed would now propagate. The header comment currently promises an index exception, so I rewrite that sentence to describe the up-front check. I also correct "a 83rd byte" to "an 83rd byte" while I am there. The comment beside the optional-byte check stays true, but I reword it to refer to the lamp flag instead of the literal.

For tests, I would pin down the boundary on both sides. An 81-byte array must throw IllegalArgumentException, and its message must contain both 82 and 81. An 82-byte array must decode with a system state of 0, and an 83-byte array must pick up the last byte. A much shorter array, such as 40 bytes, must fail with the same exception type, which shows that the check runs before any copy. An empty array should do the same and report 0. A regression test on an existing valid record should confirm that every decoded field is unchanged, including the signed key count for a raw value like 0xC8.

@@ -2,10 +2,11 @@
  * Decodes a fixed-layout byte record that describes an extension panel and holds the result. The
  * constructor reads two-byte hardware and software version codes at offsets 0 and 2, a 32-byte
  * model at 4, a 32-byte name at 36, the local MAC at 68, the remote MAC at 74, the key count at 80
- * and the lamp flag at 81. The array must hold at least 82 bytes, or an index exception is thrown;
- * a 83rd byte is optional and holds the system state. The version, model and local MAC fields are
- * fixed after parsing, while name, remote MAC, lamp state, ip and system state can be changed
- * later through setters.
+ * and the lamp flag at 81. Before any field is decoded the array length is checked against that
+ * layout: an array shorter than 82 bytes is rejected with an IllegalArgumentException that states
+ * the required and the received length. An 83rd byte is optional and holds the system state. The
+ * version, model and local MAC fields are fixed after parsing, while name, remote MAC, lamp state,
+ * ip and system state can be changed later through setters.
  */
 package com.valravia.sku.bean;
 
@@ -20,6 +21,28 @@
     private static final String MODEL_IR = "APANEL-IR";
     private static final String MODEL_LN03_CD = "APanel-LN03-CD";
     private static final String MODEL_LN03_BD = "APanel-LN03-BD";
+
+    /**
+     * Byte layout of the panel record: the offset of every field and the length of the
+     * multi-byte ones.
+     */
+    private static final int HARDWARE_VERSION_OFFSET = 0;
+    private static final int SOFTWARE_VERSION_OFFSET = 2;
+    private static final int VERSION_LENGTH = 2;
+    private static final int MODEL_OFFSET = 4;
+    private static final int NAME_OFFSET = 36;
+    private static final int TEXT_LENGTH = 32;
+    private static final int LOCAL_MAC_OFFSET = 68;
+    private static final int REMOTE_MAC_OFFSET = 74;
+    private static final int MAC_LENGTH = 6;
+    private static final int KEY_COUNT_OFFSET = 80;
+    private static final int LAMP_STATE_OFFSET = 81;
+    private static final int SYSTEM_STATE_OFFSET = 82;
+
+    /**
+     * Every record must reach the lamp flag; the system state byte after it is optional.
+     */
+    private static final int MIN_RECORD_LENGTH = LAMP_STATE_OFFSET + 1;
 
     private final String hardwareVersion;//硬件版本
     private final String softwareVersion;//软件版本
@@ -42,45 +65,54 @@
     public ExtendingPanel(byte[] data) {
         super();
 
-        byte[] hardwareCode = new byte[2];
-        System.arraycopy(data, 0, hardwareCode, 0, 2);
+        if (data.length < MIN_RECORD_LENGTH) {
+            throw new IllegalArgumentException("Extending panel record needs at least "
+                    + MIN_RECORD_LENGTH + " bytes but got " + data.length);
+        }
+
+        byte[] hardwareCode = readField(data, HARDWARE_VERSION_OFFSET, VERSION_LENGTH);
         // Each version code is read from two bytes by ByteUtil and then formatted as text by
         // parseVersion.
         int hardwareCodeInt = ByteUtil.byteArray2Int(hardwareCode);
         this.hardwareVersion = StringUtilKt.parseVersion(hardwareCodeInt);
 
-        byte[] softwareCode = new byte[2];
-        System.arraycopy(data, 2, softwareCode, 0, 2);
+        byte[] softwareCode = readField(data, SOFTWARE_VERSION_OFFSET, VERSION_LENGTH);
         int softwareCodeInt = ByteUtil.byteArray2Int(softwareCode);
         this.softwareVersion = StringUtilKt.parseVersion(softwareCodeInt);
 
-        byte[] modelBits = new byte[32];
-        System.arraycopy(data, 4, modelBits, 0, 32);
+        byte[] modelBits = readField(data, MODEL_OFFSET, TEXT_LENGTH);
         this.model = ByteUtil.byteArray2String(modelBits);
 
-        byte[] nameBits = new byte[32];
-        System.arraycopy(data, 36, nameBits, 0, 32);
+        byte[] nameBits = readField(data, NAME_OFFSET, TEXT_LENGTH);
         this.name = ByteUtil.byteArray2String(nameBits);
 
-        byte[] localMacBits = new byte[6];
-        System.arraycopy(data, 68, localMacBits, 0, 6);
+        byte[] localMacBits = readField(data, LOCAL_MAC_OFFSET, MAC_LENGTH);
         this.localMacAddress = ByteUtil.toMacAddress(localMacBits);
 
-        byte[] remoteMacBits = new byte[6];
-        System.arraycopy(data, 74, remoteMacBits, 0, 6);
+        byte[] remoteMacBits = readField(data, REMOTE_MAC_OFFSET, MAC_LENGTH);
         this.remoteMacAddress = ByteUtil.toMacAddress(remoteMacBits);
 
         // Kept as a signed byte, so a raw value of 0xC8 reads back as -56.
-        this.keyCount = data[80];
+        this.keyCount = data[KEY_COUNT_OFFSET];
 
         // Only exactly 1 means on; 0 and every other value mean off.
-        this.backgroundLampState = data[81] == 1;
+        this.backgroundLampState = data[LAMP_STATE_OFFSET] == 1;
 
-        // The length check lets 82-byte records from panels without this field parse without an
-        // index error.
-        if (data.length > 82) {
-            this.panelSystemState = data[82];
+        // The system state byte is optional: records that end right after the lamp flag come
+        // from panels without this field and keep the default state.
+        if (data.length > SYSTEM_STATE_OFFSET) {
+            this.panelSystemState = data[SYSTEM_STATE_OFFSET];
         }
+    }
+
+    /**
+     * Copies one fixed-width field out of a record whose length has already been checked
+     * against MIN_RECORD_LENGTH.
+     */
+    private static byte[] readField(byte[] data, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(data, offset, field, 0, length);
+        return field;
     }
 
     @Override
